The range bar only reports values of the right type when its minimum bound is an Integer. For any other type it returns Double values. A bar typed for Long, Float, Short or Byte therefore hands its listener and getters Doubles, and callers that read the result as their own type fail with a ClassCastException far from the cause. Unsupported Number types are accepted silently in the same way.

The bar should report values in the boxed type of its bounds for all common primitive wrappers. Integral types should still snap to whole values. Any other Number type should be refused clearly when the bar is created.

The bar keeps every value as a double. Its bounds, the two selected values and everything coming from a touch go through valueAt and the setters as plain doubles. The boxed type only matters at the edge, in toValue, which every getter and the touch handler use before a value leaves the class or gets stored. Today toValue looks at one boolean, integers, set in the constructor from absoluteMinValue instanceof Integer. If that flag is true it rounds and boxes an Integer. Otherwise it boxes a Double, and the result is cast to T without a check.

That unchecked cast causes the problem. Because of erasure, the cast to T compiles and never fails inside the class. The wrong type surfaces only where a caller assigns the result to its declared type. Take a RangeSeekBar<Long> built with 0L and 100L and a touch exactly in the middle of the track. valueAt returns 50.0, toValue returns Double 50.0, and a caller writing Long v = bar.getSelectedMinValue() fails there with a ClassCastException. The constructor comment says this outright, noting that a Long or Float minimum gives Double values. It reads like a documented limitation, but nothing keeps a caller from hitting it.

The same goes for Float. A RangeSeekBar<Float> over 0f to 1f with the touch at the centre yields Double 0.5, not Float 0.5f. Short and Byte bars are worse. They get Doubles that are not even rounded, so the thumbs move smoothly across fractional positions even though the caller asked for whole numbers. The existing bars in the program are all Integer, over the hours 0 to 24, which is why nothing has broken yet. The price range listener suggests other kinds of ranges are on the way, though, and prices could easily be Long or Double.

My plan is to replace the boolean with a small private enum of the supported wrappers: Long, Double, Integer, Float, Short and Byte. Each constant knows how to turn a double back into its own boxed type. The constructor picks the constant from the minimum's runtime class, as today, and toValue delegates to it. The integral constants round to nearest with Math.round and then narrow. Float narrows with a cast, and Double boxes as is. The per-type code sits in one switch next to the detection code, so adding a type later means touching only the enum.

An alternative the code itself suggests is to keep the boolean and add a few more instanceof branches inside toValue. That would put the type test on every call, including every ACTION_MOVE, and the decision would be spread over a chain of conditionals. A second boolean or an int code would work too, but an enum states the closed set of supported types and lets the switch in toNumber fail loudly if a constant is ever left out. Passing a Class<T> into the constructor is another option. It would change the constructor signature that both activities already call, and I want to leave that untouched.

The behaviour for an unsupported Number type, such as BigDecimal or AtomicInteger, needs a decision. Today such a bar quietly produces Doubles and fails in the caller later, just like Long. I would rather fromNumber throw an IllegalArgumentException naming the class, so the mistake shows up at the line that builds the bar. Callers will notice this change. A bar of an unsupported type that currently constructs fine will now throw from the constructor. Its getters could never have returned a correctly typed value anyway, so nothing that works today stops working.

The type is still chosen from the minimum alone. The generic signature makes both bounds the same static T. The only way to mix runtime types is something like RangeSeekBar<Number>, and in that case following the minimum, as the current code does, is as good a rule as any. I keep it, and I reword the constructor comment to list the supported types instead of describing the Double fallback.

Integer bars must behave exactly as they do now, because both activities and their tests depend on it. The INTEGER constant returns Integer.valueOf((int) Math.round(value)), which is the same expression toValue uses today. So 3.6 still becomes 4, 3.4 still becomes 3, and a bar over 0 to 24 still snaps its thumbs to whole hours. The listener receives the same Integer objects it gets now, and the String.valueOf calls that build the ":00" labels print the same text.

The touch handler needs no change of its own. It calls toValue, stores the result through setSelectedMinValue or setSelectedMaxValue, and compares value.doubleValue() against selectedMin for the coinciding-thumbs case. All of that goes through Number.doubleValue, which every supported wrapper implements. For Float bars the stored value becomes the float-rounded double, because the setters read it back through doubleValue. That is the right result, since the getters report the same float.

Narrowing for Short and Byte needs a moment's thought. A bare (short) or (byte) cast wraps around when the value is out of range. Every value that reaches toValue, though, comes either from the stored selected values or from valueAt, and valueAt clamps its ratio to 0..1. Both therefore stay between the absolute bounds, which were themselves given as a Short or a Byte. Math.round on a value inside those bounds cannot leave the range. For Long, doubles represent whole numbers exactly only up to 2^53. Bounds beyond that lose precision in the double storage, but that limitation already exists for every type, and the new code keeps the values at least within the bounds.

Two comments turn false and need fixing. The header describes toValue as producing Integer or Double only. The comment inside toValue speaks of "integer mode", which now covers Long, Short and Byte as well. I rewrite both to describe the integral types in general. I also add a sentence to the class Javadoc saying the values come back in the type of the bounds, since that is what a caller needs to know.

A test should pin down the Long case end to end. Build a RangeSeekBar<Long> over 0L to 100L, lay it out to a known width, send ACTION_DOWN and ACTION_MOVE at the centre of the track, and assert that both getSelectedMinValue and the listener's arguments are instances of Long with the rounded value. A Float bar should report Float, and a Short bar should snap a fractional touch position to the nearest whole value. Constructing a bar with BigDecimal bounds should throw IllegalArgumentException. The existing Integer tests, with their hour ranges and touch coordinates, should keep passing unchanged and act as the regression check for the path everyone uses today.

In total the change touches the header comment, the class Javadoc, the field, the constructor, toValue, and the new enum at the bottom of the class. Every one of these serves the single goal of returning values in the caller's own type. No public name changes, the listener interfaces keep their signatures, and nothing is stored or sent anywhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with two thumbs and lets a touch pick a sub-range of the bounds given
- * to the constructor. Values are held as doubles; toValue turns them back into Integer when the
- * minimum bound is an Integer, and into Double otherwise. xOf and valueAt map between values and x
+ * to the constructor. Values are held as doubles; toValue turns them back into the boxed type of
+ * the minimum bound (Integer, Long, Short, Byte, Float or Double), rounding to the nearest whole
+ * value for the integral types. Any other Number type is refused by the constructor, because its
+ * values could not be handed back as T. xOf and valueAt map between values and x
  * positions inside margins of one thumb radius, and both onDraw and onTouchEvent use them. A
  * touch-down chooses the thumb, then each move or lift clamps the new value through the setters
  * and reports both values.
@@ -17,14 +19,15 @@
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum (such as the
- * hours 0 to 24). Dragging moves the nearer thumb; the listener hears the selected range.
+ * hours 0 to 24). Dragging moves the nearer thumb; the listener hears the selected range. The
+ * selected values are reported in the same boxed type as the bounds.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final float THUMB_RADIUS = 24f;
 
     private final double absoluteMin;
     private final double absoluteMax;
-    private final boolean integers;
+    private final NumberType numberType;
     private double selectedMin;
     private double selectedMax;
     private boolean draggingMin;
@@ -35,18 +38,19 @@
         super(context);
         absoluteMin = absoluteMinValue.doubleValue();
         absoluteMax = absoluteMaxValue.doubleValue();
-        // Integer mode is decided by the minimum's type alone; a Long or Float minimum gives
-        // Double values.
-        integers = absoluteMinValue instanceof Integer;
+        // The value type is decided by the minimum's type alone. Integer, Long, Short, Byte, Float
+        // and Double are supported; any other Number type is refused here rather than failing
+        // later with a ClassCastException in the caller.
+        numberType = NumberType.fromNumber(absoluteMinValue);
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
     }
 
     @SuppressWarnings("unchecked")
     private T toValue(double value) {
-        // In integer mode this rounds to nearest, so 3.6 becomes 4 and 3.4 becomes 3; touch values
-        // pass through here before they are stored, so the thumbs snap to whole values.
-        return (T) (integers ? Integer.valueOf((int) Math.round(value)) : (Number) Double.valueOf(value));
+        // For the integral types this rounds to nearest, so 3.6 becomes 4 and 3.4 becomes 3; touch
+        // values pass through here before they are stored, so the thumbs snap to whole values.
+        return (T) numberType.toNumber(value);
     }
 
     public T getSelectedMinValue() {
@@ -155,4 +159,54 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, Object min, Object max);
     }
+
+    /**
+     * The boxed types a bar can report, each knowing how to turn a double back into itself.
+     */
+    private enum NumberType {
+        LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE;
+
+        static NumberType fromNumber(Number value) {
+            if (value instanceof Long) {
+                return LONG;
+            }
+            if (value instanceof Double) {
+                return DOUBLE;
+            }
+            if (value instanceof Integer) {
+                return INTEGER;
+            }
+            if (value instanceof Float) {
+                return FLOAT;
+            }
+            if (value instanceof Short) {
+                return SHORT;
+            }
+            if (value instanceof Byte) {
+                return BYTE;
+            }
+            throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+        }
+
+        Number toNumber(double value) {
+            // Values reaching here lie between the absolute bounds, which are of this same type,
+            // so the narrowing casts after rounding cannot wrap around.
+            switch (this) {
+                case LONG:
+                    return Long.valueOf(Math.round(value));
+                case DOUBLE:
+                    return Double.valueOf(value);
+                case INTEGER:
+                    return Integer.valueOf((int) Math.round(value));
+                case FLOAT:
+                    return Float.valueOf((float) value);
+                case SHORT:
+                    return Short.valueOf((short) Math.round(value));
+                case BYTE:
+                    return Byte.valueOf((byte) Math.round(value));
+                default:
+                    throw new IllegalStateException("Unknown number type " + this);
+            }
+        }
+    }
 }
